Asking for custom campaigns by ID loses requests today. Each call replaces the IDs the shared task holds. Two calls made before the task runs therefore send only the second ID. A call made while a request is in flight is dropped: the running request keeps its own IDs, and the new ID is never fetched. That caller's listener is still told "success" when the earlier, unrelated request finishes. Requests should be collected instead. IDs asked for before a send, or during one, should all be fetched without duplicates, and each listener should hear about the request that actually carried its IDs.

Today there is one shared task instance with one instance field, `campaignIds`. Every call to `obtainTask` assigns the caller's list straight into that field. Listeners go into the single static `listeners` list. `run()` returns at once if `isRunning()` is true. Otherwise it sends a `CustomCampaignRequest` with whatever `campaignIds` holds. Both callbacks then notify and release every listener in `listeners`.

Two things follow from this. First, with `exec` false the caller gets the task back to run later. A second `request` before that run overwrites the first ID, so `request(ctx, false, "42", l1)` followed by `request(ctx, false, "43", l2)` sends only ["43"]. Second, `request(ctx, true, "42", l1)` starts ["42"]. A `request(ctx, true, "43", l2)` during that flight sets `campaignIds` to ["43"], but `run()` returns because a request is running. When ["42"] completes, both l1 and l2 are told success, and "43" is never asked for unless something runs the task again.

The fix separates what has been asked for from what is being sent. I add a static `pendingIds` list and a static `pendingListeners` list. `obtainTask` appends the caller's IDs to `pendingIds`, skipping any already there and keeping first-asked order, and queues the listener in `pendingListeners`. `run()` then takes a snapshot of the pending IDs into `campaignIds` and clears the pending list. It moves the pending listeners into `listeners` and marks itself running. It does all of this inside one block synchronized on the class, the same monitor that the synchronized static methods already use. With the new lines the first example sends ["42", "43"] in one request, and both listeners hear its outcome.

For the in-flight case, the callbacks need a follow-up. After notifying and releasing, `onSuccess` and `onFailure` check whether anything is still pending and, if so, call `run()` again. Continuing the second example: "43" waits in `pendingIds` while ["42"] flies. l2 waits in `pendingListeners`, so the completion of ["42"] notifies only l1. Then the follow-up run sends ["43"], and l2 hears about that request. This relies on `super.onSuccess` and `super.onFailure` clearing the running flag, which they probably do, since nothing else in the class resets it. If they do not, the follow-up `run()` just returns. The IDs then stay pending for the next run or request, which is no worse than today.

I considered simpler options. Keeping the overwrite and only appending to the existing `campaignIds` would mutate the list a running request may still hold. It also would not separate listeners per request. Starting a second parallel request for each in-flight call would fight the single-instance design and the `isRunning` guard. Queue-and-drain keeps one request at a time and batches naturally.

Listener handling needs care around the callbacks. In the old code, `notifyListeners(true, listeners)` runs after `super.onSuccess`. If `super.onSuccess` clears the running flag, a concurrent `request` could start a new run and move fresh listeners into `listeners` before this completion releases them. Those listeners would then get the old result. So each callback first detaches `listeners` into a local snapshot under the class lock. It does this before calling super, while the running flag still blocks any new run. It then notifies and releases that snapshot instead of the shared list. A small synchronized static helper does the detach.

The copy `run()` passes to the request is a fresh `ArrayList` built from `pendingIds`. Later additions to the pending list therefore never reach a list the request is already using. Before, the request got the caller's own one-element list, which was equally private, so nothing is lost there.

The task is a `TimerTask`, and a caller that gets it with `exec` false may schedule it more than once. Before, each run resent the current `campaignIds`. To keep that, `run()` only replaces `campaignIds` when something is pending. With nothing pending it resends the last IDs, as a repeat run did before. The field therefore starts as an empty list rather than null. If it is still empty and nothing is pending, `run()` logs and returns instead of sending a request with no IDs. `sharedTask` is only created inside `obtainTask`, which queues IDs before running or returning it, so a first run always finds something.

The existing quirk of registering a listener before the empty-list check stays. Such a listener is now queued and notified when the next sent request completes, and the comment says so. `request` never passes an empty list, so this path is mostly theoretical. Null entries in a caller's list are skipped while merging. `request` already refuses a null ID, so this only guards the merge itself.

On failure, the failed batch is not put back into the pending list. The old code did not retry either, and retry policy is a separate question. A follow-up for IDs queued during the failed flight is still sent, because those callers asked after the failing request had been built. The success path keeps its behaviour: `CampaignUtil.setCampaignEnabled` runs on the returned items, exceptions are logged and swallowed, and preference "00005" records the time. Only which listeners are notified and the possible follow-up run come after it.

Other parts of the file change with this. The cast to `CustomCampaignListTask` in `obtainTask` goes away, because the IDs no longer live on the instance at that point. The field comment saying every call overwrites the IDs becomes false and is rewritten. The comment in `run()` about in-flight requests is extended. The summary comment at the top of the file, which says `obtainTask` overwrites the IDs and `run` sends whatever the instance holds, also needs mending. `request` keeps its signature and return value, and its example comment stays true.

Concurrency rests on the class monitor. `obtainTask` is already synchronized static, and it may call `run()` while holding the lock, which is fine because the monitor is reentrant. The callbacks run on the executor's thread and take the same lock only briefly: to detach listeners and to peek at the pending list. The network call itself is started outside `run()`'s synchronized block, after the running flag is set.

A test should pin several things. Two non-executing requests for "42" and "43" followed by one run send a single request carrying ["42", "43"]. A duplicate "42" sends it once. A request made during a flight is not lost, and its listener is notified only after a second request carrying its ID completes. The first completion notifies only the first listener. A failed request still triggers the follow-up for IDs queued meanwhile. Running the task again with nothing pending resends the previous IDs.

@@ -1,11 +1,12 @@
 /*
  * Fetches campaigns for a given set of IDs through one shared task instance. request wraps a
  * single ID in a one-element list and returns null for a null ID without registering the listener.
- * obtainTask registers the listener, returns null for an empty ID list, creates the instance on
- * first use, overwrites its IDs and optionally runs it. run sends a CustomCampaignRequest with
- * whatever IDs the instance holds at that moment. On success the returned campaigns go to
- * CampaignUtil.setCampaignEnabled and the time is recorded, and both callbacks notify and release
- * the listeners.
+ * obtainTask queues the listener, returns null for an empty ID list, creates the instance on
+ * first use, adds the IDs to the pending ones without duplicates and optionally runs it. run sends
+ * a CustomCampaignRequest with all pending IDs, or again with the last IDs when nothing is pending.
+ * On success the returned campaigns go to CampaignUtil.setCampaignEnabled and the time is
+ * recorded. Both callbacks notify and release the listeners of the completed request, then send
+ * any IDs that were asked for while it was in flight.
  */
 package com.ixtetec.xp.task;
 
@@ -32,12 +33,23 @@
  */
 public final class CustomCampaignListTask extends BaseTask {
     /**
-     * Overwritten by every obtainTask call, so a newer call replaces IDs that an earlier call set
-     * but had not yet sent.
-     */
-    private List campaignIds;
+     * IDs carried by the request in flight, or by the last one sent. Replaced by a copy of the
+     * pending IDs each time run() starts a request with something pending.
+     */
+    private List campaignIds = new ArrayList();
     private static Task sharedTask;
+    /**
+     * Listeners of the request in flight; notified and released when it completes.
+     */
     private static List listeners = new ArrayList();
+    /**
+     * IDs asked for since the last request was sent, without duplicates, in the order first asked.
+     */
+    private static List pendingIds = new ArrayList();
+    /**
+     * Listeners registered since the last request was sent; they join listeners when it is sent.
+     */
+    private static List pendingListeners = new ArrayList();
 
     private CustomCampaignListTask(Context context, ArrayList campaigns, int taskType) {
         super(context, null, 3);
@@ -58,10 +70,10 @@
     }
 
     private synchronized static TimerTask obtainTask(Context context, boolean exec, List campaignIds, TaskListener listener) {
-        // The listener is added before the empty-list check, so it stays registered even when null
-        // is returned.
+        // The listener is queued before the empty-list check, so it stays registered even when null
+        // is returned, and is notified when the next request sent completes.
         if (listener != null) {
-            listeners.add(listener);
+            pendingListeners.add(listener);
         }
         if (campaignIds.size() == 0) {
             return null;
@@ -72,9 +84,7 @@
             sharedTask = new CustomCampaignListTask(context, null, 3);
         }
 
-        // The cast holds because sharedTask is only ever assigned a CustomCampaignListTask.
-        CustomCampaignListTask gcTask = (CustomCampaignListTask) sharedTask;
-        gcTask.campaignIds = campaignIds;
+        addPendingIds(campaignIds);
 
         if (exec) {
             sharedTask.run();
@@ -85,6 +95,8 @@
 
     @Override
     protected final void onSuccess(Bundle extra) {
+        // Detached before super runs, while no new request can start and add its listeners.
+        List done = takeListeners();
         super.onSuccess(extra);
         Logger.debug("Get custom campaign success");
         CampaignList items = (CampaignList) extra.getSerializable("campaignListItems");
@@ -102,27 +114,44 @@
         }
         // Preference "00005" holds the completion time in milliseconds.
         PreferenceStore.getInstance(context).putLong("00005", System.currentTimeMillis());
-        notifyListeners(true, listeners);
-        releaseListeners(listeners);
+        notifyListeners(true, done);
+        releaseListeners(done);
+        sendPending();
     }
 
     @Override
     protected final void onFailure(Bundle extra) {
         Logger.debug("Get custom campaign failure");
+        List done = takeListeners();
         super.onFailure(extra);
-        notifyListeners(false, listeners);
-        releaseListeners(listeners);
+        notifyListeners(false, done);
+        releaseListeners(done);
+        sendPending();
     }
 
     @Override
     public final void run() {
         super.run();
-        // A request already in flight returns here and keeps the IDs it was sent with.
-        if (isRunning()) {
-            return;
-        }
-
-        setRunning(true);
+        synchronized (CustomCampaignListTask.class) {
+            // A request already in flight returns here and keeps the IDs it was sent with; IDs asked
+            // for meanwhile stay pending and are sent once it completes.
+            if (isRunning()) {
+                return;
+            }
+            if (!pendingIds.isEmpty()) {
+                campaignIds = new ArrayList(pendingIds);
+                pendingIds.clear();
+            }
+            // With nothing pending, a repeated run sends the last IDs again.
+            if (campaignIds.isEmpty()) {
+                Logger.debug("no custom campaign IDs to send");
+                return;
+            }
+            listeners.addAll(pendingListeners);
+            pendingListeners.clear();
+
+            setRunning(true);
+        }
 
         Bundle params = new Bundle();
         CustomCampaignRequest request = new CustomCampaignRequest(context, taskType, params, campaignIds);
@@ -133,4 +162,39 @@
 
     }
 
+    /**
+     * Appends the IDs that are not already pending, keeping the order they were asked in.
+     */
+    private synchronized static void addPendingIds(List ids) {
+        for (Object id : ids) {
+            if (id != null && !pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners of the request that is completing, so that listeners joining a
+     * follow-up request are not notified of this one.
+     */
+    private synchronized static List takeListeners() {
+        List done = new ArrayList(listeners);
+        listeners.clear();
+        return done;
+    }
+
+    /**
+     * Starts a follow-up request when IDs were asked for while the previous one was in flight.
+     */
+    private void sendPending() {
+        boolean hasPending;
+        synchronized (CustomCampaignListTask.class) {
+            hasPending = !pendingIds.isEmpty();
+        }
+        if (hasPending) {
+            Logger.debug("send pending custom campaign IDs");
+            run();
+        }
+    }
+
 }
